Every server export writes the same nineteen columns, whether or not the people reading the file have any use for them. Anyone who needs a narrower file has to strip columns from it afterwards, every day. Whoever sets up the server export should be able to name columns to leave out, using the names in the header row. Header and rows must stay aligned, with the remaining columns in today's order. A name that is not a server column should be refused at setup, and so should SERVER_ID. An export set up as it is today must write the same header and values.

The header of the server export is a fixed array, SERVER_FIELDS, with nineteen names from SERVER_ID to NETWORK_ADDRESS. The row is a second, separate list: getCSVColumns builds it by calling one getter after another. The only thing tying the two together is a comment saying that their order must match. exportServerData hands both to DataExportCSVWriter.csvWrite for every server, so each file carries all nineteen columns and nothing in the setup can change that.

The only thing the exporter accepts at construction is a character set. That makes it the natural place for the choice, since a set of columns is a property of the whole export, just as the encoding is. The event handler registers the exporter with the character set alone, so that one-argument constructor has to keep working and keep meaning the full export. I add a second constructor that also takes a collection of names to omit, and the existing one delegates to it with an empty list.

I ask for the columns to omit, not for the columns to keep. With a keep list, somebody could reasonably expect the file to follow the order of their list, and then the order of the columns becomes a second feature. An omit list has one obvious reading: everything else stays where it was. It also means that a column introduced later appears in the file unless somebody decides otherwise, which is how the full export already behaves.

The real danger here is drift between header and row. If the header loses a name and the row keeps its value, every later value sits under the wrong title, and the file still looks well formed. So I want one piece of code to do the narrowing for both. A small generic helper, withoutOmitted, takes a full-width list and drops the positions whose name in SERVER_FIELDS is omitted. The constructor runs it over the names to get exportedFields, and getCSVColumns runs it over the values.

The more ambitious route is to pair each name with a function that reads its value, so that the two lists become one. That would remove the ordering rule altogether, and it is tempting. But it means rewriting every column, including the ones that convert dates and rename types, for a feature that only needs to drop some of them. Working by position relies on the rule the comment already states, so I keep that rule and extend the comment to say what now depends on it.

Take an export set up to omit MODIFIED_BY and DISPLAY_NAME, and a server last modified by "ops" with the display name "Reporting DB". Today there is no way to ask for this: the header ends MODIFIED_DATE, MODIFIED_BY, DISPLAY_NAME, NETWORK_ADDRESS, and the row ends with the modified date, "ops", "Reporting DB" and the network address. With the new constructor the header ends MODIFIED_DATE, NETWORK_ADDRESS and the row ends with the modified date and the network address. Both have seventeen entries, and they fall out of the same positions, 16 and 17 counting from zero.

For the exporter as it is registered now, the omitted set is empty, so the helper copies every position. The header has the same nineteen names and the row the same nineteen values. The list returned by getCSVColumns becomes an ArrayList where it used to be the fixed-size list from Arrays.asList, which makes no difference to anyone reading it. Null values have to survive the copy, because a missing value must still occupy its column, and ArrayList accepts them.

A misspelled name must not pass quietly. If "MODIFIEDBY" were simply ignored, the file would keep the column its owner believes is gone, and nobody would learn of it until they opened the file. I therefore check each name against SERVER_FIELDS in the constructor and throw an IllegalArgumentException that contains the name. The comparison is exact, including case, because the header names are the vocabulary and there is no reason to accept a second spelling. A null entry is not among the names either, so it is refused in the same way.

SERVER_ID gets its own rule. A row without it can no longer be matched reliably to the same server in another day's file, and names may well change between days. Refusing to omit it also settles what happens when somebody lists everything: there is always at least one column, so an empty header or an empty row cannot arise. I give the name a constant, ID_FIELD, and use it in the array as well, so the check and the header cannot disagree.

Two other spots have to follow. getDBFields returns the header to whoever asks for it, so it has to return exportedFields; otherwise a caller pairing it with getCSVColumns would see nineteen names against a shorter row. The csvWrite call in exportServerData needs the same array. The loop around it and the handling of a failed row have no interest in the number of columns and stay as they are. The opening comment of the file also describes the row as following SERVER_FIELDS, which needs the qualification about omitted names.

The collection passed in is copied into a HashSet, so changing it later cannot make rows disagree with a header that was computed once. Duplicates in it collapse harmlessly. Construction order matters a little: SERVER_FIELDS is an instance field with an initialiser, so it is ready when the body of the new constructor runs, and omittedFields has to be assigned before the helper is called to compute exportedFields.

Tests should pin down the full export first: the one-argument constructor gives nineteen names and nineteen values in the present order. Then an export omitting MODIFIED_BY and DISPLAY_NAME should give seventeen of each, with the network address last in both, and a server with a null value in a kept column should still produce seventeen entries. Finally, an unknown name, a lower-case "modified_by" and SERVER_ID should each make the constructor throw. Omitting the last column, NETWORK_ADDRESS, is worth a case too, since mistakes in positional code tend to show at the ends.

@@ -3,8 +3,9 @@
  * skips configurations flagged in error, and in a historical run those whose server history is
  * finished; exportServerData then deletes the day's file and writes one row per server.
  * getCSVColumns builds each row in the order of SERVER_FIELDS, rewriting server type and state
- * text through changeServerType. A failed write flags the configuration in error so later calls
- * skip it.
+ * text through changeServerType. Columns named at construction are left out of header and rows
+ * alike; by default every column is written. A failed write flags the configuration in error so
+ * later calls skip it.
  */
 package biz.brarorex.pcng.service.dataexport;
 
@@ -15,8 +16,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,26 +34,42 @@
 public class ServerDataExporter implements DataExporter<Server> {
   private static final Logger logger = LoggerFactory.getLogger( ServerDataExporter.class );
 
+  /**
+   * The column that identifies a row; it is always exported.
+   */
+  private static final String ID_FIELD = "SERVER_ID";
+
   private final Charset csvCharSet;
 
   /**
-   * Header row; its order must match the values built in getCSVColumns.
+   * Names from SERVER_FIELDS that are left out of the file; empty for the full export.
+   */
+  private final Set<String> omittedFields;
+
+  /**
+   * Header row as written: SERVER_FIELDS without the omitted names, in the same order.
+   */
+  private final String[] exportedFields;
+
+  /**
+   * Header row of the full export; its order must match the values built in getCSVColumns, as
+   * omitted columns are dropped from both by position.
    */
   private final String[] SERVER_FIELDS = {
-      "SERVER_ID", "UUID", "ENABLED", "DELETED", "DELETED_DATE", "SERVER_NAME", "SERVER_TYPE",
+      ID_FIELD, "UUID", "ENABLED", "DELETED", "DELETED_DATE", "SERVER_NAME", "SERVER_TYPE",
       "SERVER_STATE", "LOCATION", "NOTES", "MAJOR_VERSION", "MINOR_VERSION", "BUILD_ID",
       "CREATED_DATE", "CREATED_BY", "MODIFIED_DATE", "MODIFIED_BY", "DISPLAY_NAME", "NETWORK_ADDRESS" };
 
   @Override
   public String[] getDBFields() {
-    return SERVER_FIELDS;
+    return exportedFields;
   }
 
   @Override
   public List<Object> getCSVColumns( Server server ) {
     // A null server type or state stays null; otherwise its toString text goes through
     // changeServerType, so a type "SLAVE" is written as "SECONDARY" and "MASTER" as "PRIMARY".
-    return Arrays.asList(
+    List<Object> columns = Arrays.asList(
         server.getId(),
         server.getUuid(),
         server.isEnabled(),
@@ -68,11 +90,48 @@
         server.getDisplayName(),
         server.getNetworkAddress()
     );
+    return withoutOmitted( columns );
+  }
+
+  /**
+   * Copies a full-width row, header or values, without the positions of the omitted fields.
+   */
+  private <T> List<T> withoutOmitted( List<T> fullRow ) {
+    List<T> row = new ArrayList<>( fullRow.size() );
+    for( int i = 0; i < SERVER_FIELDS.length; i++ ) {
+      if( !omittedFields.contains( SERVER_FIELDS[i] ) ) {
+        row.add( fullRow.get( i ) );
+      }
+    }
+    return row;
   }
 
   @Autowired
   ServerDataExporter( Charset csvCharset ) {
+    this( csvCharset, Collections.emptyList() );
+  }
+
+  /**
+   * Creates an exporter that leaves the given columns out of the file.
+   *
+   * @param fieldsToOmit header names as they stand in SERVER_FIELDS
+   * @throws IllegalArgumentException if a name is not a server column, or is SERVER_ID
+   */
+  ServerDataExporter( Charset csvCharset, Collection<String> fieldsToOmit ) {
+    List<String> allFields = Arrays.asList( SERVER_FIELDS );
+    for( String field : fieldsToOmit ) {
+      if( !allFields.contains( field ) ) {
+        throw new IllegalArgumentException( "Unknown server export column: " + field );
+      }
+      if( ID_FIELD.equals( field ) ) {
+        throw new IllegalArgumentException( "Server export column cannot be omitted: " + field );
+      }
+    }
+
     csvCharSet = csvCharset;
+    // Set before exportedFields, which withoutOmitted derives from it.
+    omittedFields = new HashSet<>( fieldsToOmit );
+    exportedFields = withoutOmitted( allFields ).toArray( new String[0] );
   }
 
   @Override
@@ -106,7 +165,7 @@
     for( Server server : servers ) {
       Path filePath = dataIntegrationConfig.getFilePath( serverPrefix, localDate );
       if( !DataExportCSVWriter
-          .csvWrite( SERVER_FIELDS, getCSVColumns( server ), filePath.toString(), csvCharSet ) ) {
+          .csvWrite( exportedFields, getCSVColumns( server ), filePath.toString(), csvCharSet ) ) {
         // Flags the configuration and stops on the first failed row, keeping the rows written
         // before it.
         dataIntegrationConfig.setInError( true );
